When a device link is scanned or arrives over the socket, the devices screen only hears about it if the addition succeeds. A failed request is logged and nothing else, so the user cannot tell a slow request from a lost one and has to scan the code again. A code that is not a device link at all, such as a phone number, throws out of the scan call. The screen needs to know how many additions are running, how many failed and how the latest one ended, and it needs a way to send the failed ones again. Successful additions must keep delivering their result as they do today.

`addUserDevice` has one visible outcome today. On success it puts the response into `userDeviceResult`. On failure it calls `AppLogger.logException`, and the comment there says that an error is only logged and that `userDeviceResult` keeps its last value. An observer of `userDeviceResult` therefore sees the same thing while a request is running, after it has failed, and when nothing was ever scanned.

There is a second gap before the request is even built. The parameters are read with `parsedUri.getQueryParameter`, and `android.net.Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, meaning that it has a scheme but no slash after the colon. Many ordinary QR codes look like that, and the exception leaves `addUserDevice` and reaches whoever passed the link in.

The information the screen needs is small: a count of running additions, a count of failed ones, and the outcome of the latest one to end. I put these in one immutable `DeviceLinkStatus` and publish it through `deviceLinkStatus`. Three separate LiveData objects would let an observer combine a new pending count with an old failed count, whereas one value is always a consistent snapshot.

The simplest alternative is to set an error text in the error callback. That would tell the user about the failure, but it would give neither progress nor anything to retry, and it would force this class to choose wording. An enum with `ADDED`, `FAILED` and `UNREADABLE` leaves the text to the screen. I also keep `userDeviceResult` out of it: posting null there on failure would change what its present observers receive.

Threads decide how the status is published. `DevicesFragment` passes scan results to `onDeviceLinkScanned`, but `ConnectionDataListener` calls `addUserDevice` as well, and as an `Emitter.Listener` it probably runs on the socket's own thread. `setValue` is only allowed on the main thread, so reporting the start of an addition with it could throw for links from the socket. The status therefore goes through `postValue`, and the header comment, which says that results arrive through `setValue`, has to mention this exception.

`postValue` alone does not make the counts correct. If one thread raises the count while another lowers it, an older snapshot could be posted last and stay on the screen. `updateLinkStatus` therefore makes the change and posts the snapshot inside the same `synchronized` block on `failedLinks`. Snapshots are posted in the order in which the changes happen, and LiveData delivers the newest one. Holding the lock during the post is harmless, because `postValue` only schedules delivery and does not call observers.

I tie the pending count to the subscription rather than to the two callbacks. `doOnSubscribe` raises it when `subscribe` is called, before the work is handed to the io scheduler, so a fast result cannot arrive before its start was counted. `doFinally` lowers it exactly once, whether the request succeeds, fails or is disposed by `onCleared`. If `createScanRequest` itself throws, nothing has been counted yet, so no addition stays pending forever.

For a retry I keep the raw link and not the decoded parameters. Sending it through `addUserDevice` again repeats the same escaping and parsing, so there is only one path that builds a request. `failedLinks` is a `LinkedHashSet`, so a link that fails twice is stored and retried once, and the links are retried in the order in which they failed. The link leaves the set as soon as a new attempt is subscribed. A second tap on a retry button therefore finds nothing to resend while the first retry is still running, and scanning the same code by hand clears the old failure as well.

`retryFailedDevices` copies the set under the lock and then loops over the copy outside it. The copy is necessary because each `addUserDevice` call removes its link from the set during the loop. The retried requests run side by side on the io scheduler, just as several links scanned in quick succession do.

Take the input `tel:5551234`. Under the present code `Uri.parse` accepts it, and the first `getQueryParameter("uuid")` throws `UnsupportedOperationException`. With the new check, `isHierarchical` is false, so the method logs a debug line, publishes `UNREADABLE` with both counts unchanged, and returns without building a request. Such a link does not go into `failedLinks`, because sending it again can never help. A relative link such as `?uuid=a1&rid=r2` is hierarchical and goes on as before, with missing parameters still read as empty strings.

Now suppose that `?uuid=a1&rid=r2` is the first link and the server cannot be reached. Today one exception is logged and the screen learns nothing. With the change, the status goes to `pending` 1 and `failed` 0, and then to `pending` 0, `failed` 1 and `lastOutcome` `FAILED`. A retry brings it to `pending` 1 and `failed` 0, with `FAILED` still the latest outcome because nothing newer has ended. If that attempt succeeds, `userDeviceResult` receives the response and the status ends at 0 and 0 with `ADDED`. The error callback and `doFinally` post one after the other in the same main-thread step, so observers normally see only the combined result.

The place of the new properties matters. The init block below them runs after every property above it is set, and it registers a listener through which a link can arrive immediately. If the status fields stood below that block, an early link could reach a `failedLinks` that is still null, so they belong above it.

Two limits remain. If the same link is sent twice at once, and the first request succeeds before the second fails, the link counts as failed although the device was added; a retry or another scan is the way out, and deciding which answer counts would need knowledge of the server. Also, `deviceLinkStatus` is state and not an event, so a screen that is recreated receives the latest outcome again and should not treat it as new. The screen still has to observe the status and offer the retry.

Tests should replace the schedulers and use a request whose result they control. They should pin down the status sequence for success, failure and retry, that two failures of one link give a `failed` count of 1, and that an opaque link neither throws nor calls `createScanRequest`. A further case should call `addUserDevice` off the main thread and check that no exception is thrown. The last one should clear the view model while a request is in flight and check that `pending` returns to 0 without `failed` going up.

@@ -3,11 +3,13 @@
  * Constructing it puts a listener bound to this instance under "connection.do" on the socket.
  * onCleared disposes every subscription in disposables, including those added by other classes in
  * this package, removes that listener and unregisters from the event bus. Results arrive through
- * setValue, so they are delivered on the main thread.
+ * setValue, so they are delivered on the main thread. Only deviceLinkStatus is posted, because a
+ * link can also be added from the socket's thread.
  */
 package app.devices2
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.AppLogger
@@ -71,6 +73,18 @@
     var authHash: String? = null
     var lastQuery = ""
 
+    // The link state stands above the init block below, because the listener registered there can
+    // call addUserDevice at once.
+    private val deviceLinkUpdates = MutableLiveData<DeviceLinkStatus>()
+
+    /** Progress of the scanned device links. Holds no value until the first link arrives. */
+    val deviceLinkStatus: LiveData<DeviceLinkStatus> get() = deviceLinkUpdates
+
+    // Links whose request failed, in the order they failed. Also the lock for the two fields below.
+    private val failedLinks = LinkedHashSet<String>()
+    private var pendingLinks = 0
+    private var lastLinkOutcome: DeviceLinkOutcome? = null
+
     /**
      * Runs after every property above is set, since Kotlin runs initializers in declaration order.
      * Any listener already under the key is removed before this one is added.
@@ -93,6 +107,17 @@
     /** A scanned device link, added as [addUserDevice] adds it. */
     fun onDeviceLinkScanned(link: String) = addUserDevice(link)
 
+    /** Sends every link whose request failed once more. Does nothing if there is none. */
+    fun retryFailedDevices() {
+        // Copied first, since addUserDevice takes each link out of failedLinks
+        val links = synchronized(failedLinks) { failedLinks.toList() }
+        links.forEach { addUserDevice(it) }
+    }
+
+    /**
+     * Adds the device described by the link. May be called from any thread; the response arrives
+     * in userDeviceResult, and progress and failures in deviceLinkStatus.
+     */
     fun addUserDevice(link: String) {
         AppLogger.logDebug("${LogTags.tag(this)}::onAddUserDevice reached")
 
@@ -101,6 +126,14 @@
         // For example "pk=ab+cd" becomes "pk=ab%2Bcd", which getQueryParameter decodes back to
         // "ab+cd".
         val parsedUri = Uri.parse(escapedLink)
+
+        // An opaque link such as "tel:5551234" has no query, and getQueryParameter throws on it.
+        // It is not kept for a retry, which could never succeed.
+        if (!parsedUri.isHierarchical) {
+            AppLogger.logDebug("${LogTags.tag(this)}::onAddUserDevice unreadable link")
+            updateLinkStatus { lastLinkOutcome = DeviceLinkOutcome.UNREADABLE }
+            return
+        }
 
         // A missing parameter yields an empty string. createScanRequest takes pk last, after os
         // and platform.
@@ -114,13 +147,30 @@
         val scanRequest = addUserDeviceUseCase.createScanRequest(uuid, rid, os, platform, pk)
                 .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Counted on subscription, before the request is handed to the io scheduler
+            .doOnSubscribe {
+                updateLinkStatus {
+                    pendingLinks++
+                    failedLinks.remove(link)
+                }
+            }
+            // Runs once after success, error or disposal
+            .doFinally { updateLinkStatus { pendingLinks-- } }
         val observer = scanRequest.subscribe(
             {
                 AppLogger.logDebug("${LogTags.tag(this)}::onAddUserDevice success")
                 userDeviceResult.setValue(it as JSONObject)
+                updateLinkStatus {
+                    failedLinks.remove(link)
+                    lastLinkOutcome = DeviceLinkOutcome.ADDED
+                }
             },
             {
-                // An error is only logged, so userDeviceResult keeps its last value.
+                // userDeviceResult keeps its last value; the failure shows in deviceLinkStatus.
+                updateLinkStatus {
+                    failedLinks.add(link)
+                    lastLinkOutcome = DeviceLinkOutcome.FAILED
+                }
                 AppLogger.logException(
                     "${LogTags.tag(this)}::onAddUserDevice error",
                     it
@@ -129,4 +179,30 @@
         // Added so onCleared disposes a request still in flight.
         disposables.add(observer)
     }
+
+    /** How the latest device link ended. An UNREADABLE link was never sent. */
+    enum class DeviceLinkOutcome { ADDED, FAILED, UNREADABLE }
+
+    /**
+     * Snapshot of the device links: requests still running, links that retryFailedDevices would
+     * send again, and the latest outcome, which is null until a link has ended.
+     */
+    data class DeviceLinkStatus(
+        val pending: Int,
+        val failed: Int,
+        val lastOutcome: DeviceLinkOutcome?
+    )
+
+    /**
+     * Applies a change to the link state and posts the new snapshot under the same lock, so the
+     * snapshot posted last is always the newest one.
+     */
+    private fun updateLinkStatus(change: () -> Unit) {
+        synchronized(failedLinks) {
+            change()
+            deviceLinkUpdates.postValue(
+                DeviceLinkStatus(pendingLinks, failedLinks.size, lastLinkOutcome)
+            )
+        }
+    }
 }
